The home screen's city list can be replaced by a location result or by a city event, but the log says too little to explain what happened. A location result that is ignored leaves no trace. A selected city id that is missing from the list is not reported, even though the header then names the first city. Skipped city updates and empty headers are silent too. Make each of these outcomes readable in logcat under the existing HomeFragment tag, using ids and counts but no place names. The wording of the existing log lines may change; screen behaviour must not.

The fragment keeps its cities in citys and replaces that list in three situations after start-up: a location result, a "city_select" event and a "city_select_change" event. Each replacement affects the pager and the header together, so a wrong header or page can come from any of the three. The log should let me tell them apart, and at present it mostly does not.

The location path is the weakest. The observer's update reads the state and calls WTCityUtils.updateLocation only when that state is 1. It reloads only when the call returns 1. Neither condition has an else branch and nothing is logged in either case, so an ignored state, a rejected update and a successful reload all look the same in logcat: there is no line at all.

The event path logs a little, but the lines are hard to interpret. "city_select" writes the bare id after three equals signs, then writes "===to" plus an index for each match. When nothing matches, the only sign is that the second line is absent. "city_select_change" writes its own name and nothing about the list it loaded.

The missing match matters because of how selectIndex works. It starts at 0 and stays 0 when no city has the requested id, and the header is then written from position 0. viewpager.setCurrentItem is called only inside the match, so the pager is not moved to that city. Header and page can therefore disagree, and this is the case where I most want an explicit warning.

Take a list with ids 3, 5 and 9, the pager on position 2, and an event with id 7. The present code logs "===7" and stops there, while the header names the city with id 3. With the new lines the log first has "city_select: cityId=7", then a reload line with count=3, position=2 and ids=[3,5,9] on both sides if the reload returns the same cities. After that comes a warning that 7 is not in the list, that the header uses position 0, and that the pager is at viewpager.currentItem, which is probably still 2.

I cannot detect that case from selectIndex alone, because 0 is also the correct result for a match on the first city. I therefore count matches in a separate variable. The counter also exposes the opposite oddity: the loop has no break, so two entries with the same id each call setCurrentItem. A second warning reports how many entries matched and which index was used in the end.

For the location path, suppose the state is null or 2. Today the log has no line; with the change it says "location: ignored, state=null" or "location: ignored, state=2". If the state is 1 and updateLocation returns 0, the new line gives that 0 and the list that was kept. I store the return value in result, so updateLocation is still called exactly once and only for state 1.

The list description for the location path is taken before updateLocation runs. That method may change beans that the fragment still holds; I have not checked this, and a description taken afterwards could then show new ids as the old state. Taking the text early costs one short string per accepted location result and avoids the question entirely.

Three small private helpers do the formatting. describeCitys gives the count, the last selected position and the ids, and marks a position that is past the end. logReload writes the before and after descriptions and raises the level to a warning when the new list is empty. logHead reports whether the header text comes from district, city, province or nothing. Writing these strings inline at every call site would be the obvious alternative, but the copies would soon differ, and comparing before with after only works if both have the same format.

The header deserves its own line because its fallback ends in an empty string. A city with all three fields empty gives a blank header without any complaint today. logHead follows the same order of checks as the header expression and warns in that case. I leave the header expressions themselves alone, since merging them into one function would be a refactoring with a different purpose. The price is that the order of fallback is repeated once more, which the comment on logHead points out.

City names, districts and provinces stay out of the messages. The ids are already logged by the event handler, so they add no new category of data, and they are enough to match a line to an entry. The tag becomes a constant with the same value, "HomeFragment", so a logcat filter on the tag keeps working. A filter on the old equals signs would stop matching, which I accept because those texts are exactly what is hard to read.

toCityManager has a similar silent branch. It skips updateCityBean when mPosition is not below the list size, for example position 2 with two cities, and then opens the city manager anyway. The skip itself is reasonable after a list has shrunk, so I keep it and add a warning with the current state. The null branch gets a short warning as well. startActivity still runs in all cases, exactly as it does now.

An empty list needs care, because logging must not introduce a failure of its own. describeCitys accepts a null list and logHead uses getOrNull, so neither can throw on a bad index. In "city_select" the existing header expression still calls get(0) on an empty list and throws. I do not alter that here, but the warnings with count=0 now come before the exception and show its cause. At start-up an empty list produces count=0 with locationRequested=false, which also explains why no location lines follow.

A test should pin down the messages together with the unchanged behaviour. The most useful cases are an unknown id, a match on position 0 that must not produce the warning, a state other than 1, and a result other than 1 from updateLocation. A check that no message contains a district name would protect the privacy choice. MainActivity creates the fragment with an empty constructor, and the city page casts its parent fragment to this class; both keep working, since every function and constant I add is private.

@@ -37,6 +37,11 @@
 
 class MRHomeFragment : MRBaseFragment() {
 
+    companion object {
+        // One tag for every log line of this fragment.
+        private const val TAG = "HomeFragment"
+    }
+
     /**
      * Assigned in initView; the location callback and onEvent call notifyDataSetChanged on it, so
      * they rely on initView having run.
@@ -75,9 +80,14 @@
                 val city = (o as WTLocationUtils).city
                 val state = city.getState()
                 if (state != null && state == 1) {
-                    if (WTCityUtils.updateLocation(city) == 1) {
+                    // Taken ahead of updateLocation, in case that call changes the listed beans.
+                    val before = describeCitys()
+                    val result = WTCityUtils.updateLocation(city)
+                    if (result == 1) {
                         citys = ArrayList<AdressManagerBean>()
                         citys = WTCityUtils.getSelectCitys()
+                        logReload("location", before)
+                        logHead("location", 0)
                         // Because getItemPosition returns POSITION_NONE, this drops the existing
                         // pages so each is rebuilt from the new list.
                         viewpagerAdapter.notifyDataSetChanged()
@@ -95,7 +105,11 @@
                                 0
                             ).province else ""
                         setIndicatorVisibility()
+                    } else {
+                        Log.i(TAG, "location: updateLocation returned $result, list kept, $before")
                     }
+                } else {
+                    Log.i(TAG, "location: ignored, state=$state")
                 }
             }
 
@@ -120,6 +134,9 @@
         indicator.setViewPager(viewpager)
         toolbar.visibility = View.VISIBLE
         setIndicatorVisibility()
+        // The starting point that later reload lines are compared with.
+        Log.i(TAG, "init: ${describeCitys()}, locationRequested=${citys!!.isNotEmpty()}")
+        logHead("init", 0)
         // With no selected city, the error view and app name are shown and location is not
         // requested; requestLocation runs only when at least one city exists.
         if (citys!!.size == 0) {
@@ -154,7 +171,9 @@
             // it ignores that post.
             override fun onPageSelected(position: Int) {
                 u7ac8u77e1u8836u9b1au9c45.蠶颱鱅爩鼕蠶鬚(requireActivity()) {}
+                Log.d(TAG, "page: $mPosition -> $position, count=${citys?.size}")
                 mPosition = position
+                logHead("page", position)
                 tvHeadAddress.text =
                     if (!TextUtils.isEmpty(citys!!.get(position).district)) citys!!.get(position).district else if (!TextUtils.isEmpty(
                             citys!!.get(position).city
@@ -206,9 +225,63 @@
             if (citys != null) {
                 if(citys!!.size>mPosition){
                     WTCityUtils.updateCityBean(citys!!.get(mPosition), true)
+                } else {
+                    Log.w(TAG, "toCityManager: updateCityBean skipped, ${describeCitys()}")
                 }
+            } else {
+                Log.w(TAG, "toCityManager: updateCityBean skipped, citys is null")
             }
             startActivity(Intent(activity!!, MRCityManagerActivity::class.java))
+        }
+    }
+
+    /**
+     * Short state for log lines: list size, last selected position and city ids. Names are left
+     * out on purpose, so that no readable address ends up in the log.
+     */
+    private fun describeCitys(): String {
+        val list = citys ?: return "citys=null, position=$mPosition"
+        val ids = list.joinToString(",", "[", "]") { it.getCityId().toString() }
+        // A reload can shrink the list below the last selected page.
+        val pastEnd = if (mPosition >= list.size) " (past the end)" else ""
+        return "count=${list.size}, position=$mPosition$pastEnd, ids=$ids"
+    }
+
+    /**
+     * Logs one reload of citys; before is the describeCitys text taken ahead of it. An empty
+     * result is a warning, because there is then no city left to show.
+     */
+    private fun logReload(caller: String, before: String) {
+        val message = "$caller: reloaded, before: $before; after: ${describeCitys()}"
+        if (citys.isNullOrEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Logs which field the header takes for the city at position. The order of the checks has to
+     * match the header expressions: district, city, province. A header that ends up empty is a
+     * warning.
+     */
+    private fun logHead(caller: String, position: Int) {
+        val city = citys?.getOrNull(position)
+        if (city == null) {
+            Log.w(TAG, "$caller: no city at position $position, ${describeCitys()}")
+            return
+        }
+        val source = when {
+            !TextUtils.isEmpty(city.district) -> "district"
+            !TextUtils.isEmpty(city.city) -> "city"
+            !TextUtils.isEmpty(city.province) -> "province"
+            else -> "nothing"
+        }
+        val message = "$caller: header from $source, position=$position, cityId=${city.getCityId()}"
+        if (source == "nothing") {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
         }
     }
 
@@ -234,26 +307,43 @@
             when (it) {
                 "city_select" -> {
                     val cityId: Int = event.getCode()
-                    Log.i("HomeFragment", "===$cityId")
+                    Log.i(TAG, "city_select: cityId=$cityId")
+                    val before = describeCitys()
                     citys = ArrayList<AdressManagerBean>()
                     citys = WTCityUtils.getSelectCitys()
+                    logReload("city_select", before)
                     viewpagerAdapter.notifyDataSetChanged()
                     viewpager.setOffscreenPageLimit(1)
                     // Stays 0 when no city matches cityId, so the header then names the first
                     // city; a match on the third city gives 2 and jumps there without animation.
                     var selectIndex = 0
+                    // Counted separately, because selectIndex 0 can also be a match on the first
+                    // city.
+                    var matches = 0
                     for (addressManagerBean in citys!!) {
                         if (addressManagerBean.getCityId() == cityId) {
+                            matches++
                             selectIndex = citys!!.indexOf(addressManagerBean)
                             viewpager.setCurrentItem(selectIndex, false)
                             // Same translucent colour that setTrans applies.
                             toolbar.setBackgroundColor(resources.getColor(R.color.color_66303133_66303133))
-                            Log.i(
-                                "HomeFragment",
-                                "===to" + citys!!.indexOf(addressManagerBean)
-                            )
+                            Log.i(TAG, "city_select: cityId=$cityId found at $selectIndex")
                         }
                     }
+                    if (matches == 0) {
+                        // The pager was not moved, so header and page may name different cities.
+                        Log.w(
+                            TAG,
+                            "city_select: cityId=$cityId not in the list, header uses position 0, " +
+                                    "pager at ${viewpager.currentItem}, ${describeCitys()}"
+                        )
+                    } else if (matches > 1) {
+                        Log.w(
+                            TAG,
+                            "city_select: cityId=$cityId matches $matches entries, using $selectIndex"
+                        )
+                    }
+                    logHead("city_select", selectIndex)
                     tvHeadAddress.text =
                         if (!TextUtils.isEmpty(citys!!.get(selectIndex).district)) citys!!.get(selectIndex).district else if (!TextUtils.isEmpty(
                                 citys!!.get(
@@ -268,9 +358,12 @@
                 "city_select_change" -> {
                     // Reloads the list and returns to the first page, unlike "city_select", which
                     // seeks a given city id.
-                    Log.i("HomeFragment", "===city_select_change")
+                    Log.i(TAG, "city_select_change: received")
+                    val before = describeCitys()
                     citys = ArrayList<AdressManagerBean>()
                     citys = WTCityUtils.getSelectCitys()
+                    logReload("city_select_change", before)
+                    logHead("city_select_change", 0)
                     viewpagerAdapter.notifyDataSetChanged()
                     viewpager.setOffscreenPageLimit(1)
                     viewpager.setCurrentItem(0)
